A batch of deliver tasks runs without leaving any trace of which tasks were in it or how long it took. When the wait for still-running tasks gives up after its poll limit, the code clears the apply's cache as if the batch were done, and it records nothing. Operators need logs that show each batch's scope and duration. Any tasks still running when the wait gives up should be named.

Right now `executeDeliver` sorts the batch's task ids with a `TreeSet`, dispatches each task and then polls the dispatched objects once per second. The poll ends when none of them is in `VAR_1` any more, or when `count` reaches `MAX_NUM`. After that it calls `removeCache(applyNo)`. The two ways out of that loop look the same afterwards. A batch that finished cleanly and a batch that gave up after 2000 polls with tasks still executing both go straight to `removeCache` and log nothing. Nothing marks when a batch starts or which ids it covers either, so there is nothing to correlate with the per-task logs. The only log in `execute` is on the exception path.

I want two diagnostics, both in `executeDeliver`. The first goes right after `sortedList` is built. It records a start time and logs the apply number, the batch size and the id range. The list is ascending, so the first and last elements are the lowest and highest ids. The second goes after the wait loop and before the cleanup. It collects the ids of dispatched objects whose `eafc_status` still equals `VAR_1`. If that list is empty it logs a completion line with the task count, the number of polls and the elapsed milliseconds. Otherwise it logs a warning that names those ids along with the poll count.

I could log inside the poll loop on every pass instead, but at one line per second for up to 2000 seconds that would flood the log and still not say clearly that the limit was hit. Checking once after the loop is enough. The loop can only end with `VAR_1` objects left if `count` has reached `MAX_NUM`, because closure throws instead of breaking. So a non-empty list means exactly the timeout case. I use `String.format` with `info`/`warn` and build the id list with a plain loop. That keeps to what the file already imports and avoids adding a stream collector import.

On edge cases: `execute` returns early when the task map is empty, so `sortedList` is normally non-empty here. I still guard the range log with an emptiness check so it cannot index into an empty list. The statuses come from the in-memory `DynamicObject`s that were handed to the tasks, just as the existing loop and `releaseCache` read them. The warning therefore reflects the same view the wait loop used. Exceptions, cache handling, dispatch order and the `removeCache` call all stay as they are. Only log output is added.

Take a batch with ids 9, 5 and 3 that all finish before the limit. Today nothing is logged. With the change, the start line shows 3 tasks with range 3-9, and a completion line follows with 3 tasks, the poll count and the elapsed time. If task 5 is still `VAR_1` after 2000 polls, today the cache is silently cleared. With the change, a warning reports 1 unfinished task, id [5], after 2000 polls, and then the cache is cleared as before. A test should assert that the warning appears only when the loop exits with `count` equal to `MAX_NUM`, and that the clean path produces the completion line.

@@ -84,6 +84,12 @@
         // TreeSet orders the ids ascending, so tasks are dispatched lowest id first even though
         // the query returned them by id descending; for example, ids 9, 5, 3 become 3, 5, 9.
         List<Long> sortedList = new ArrayList<>(new TreeSet<>(taskIds));
+        long startTime = System.currentTimeMillis();
+        if (!sortedList.isEmpty()) {
+            // sortedList is ascending, so the first and last ids bound this batch.
+            LOGGER.info(String.format("档案移交批次开始，申请单号：%s，任务数：%d，任务id范围：%s-%s",
+                    applyNo, sortedList.size(), sortedList.get(0), sortedList.get(sortedList.size() - 1)));
+        }
 
         //需要移交的任务单
         List<DynamicObject> executingItem = Lists.newArrayListWithExpectedSize(taskIds.size());
@@ -140,6 +146,21 @@
                 throw new KDBizException(ResManager.loadKDString("移交任务终止", "VolumeDeliverService_0", "eafc-fm"));
             }
         }
+        // The wait above only ends with tasks still in VAR_1 when count reached MAX_NUM, since a
+        // closed apply throws instead. Those tasks are reported before the cache is cleared.
+        List<Long> unfinishedIds = new ArrayList<>();
+        for (DynamicObject item : executingItem) {
+            if (EafcDeliverTaskConstant.Status.VAR_1.getValue().equals(item.getString("eafc_status"))) {
+                unfinishedIds.add(item.getLong("id"));
+            }
+        }
+        if (unfinishedIds.isEmpty()) {
+            LOGGER.info(String.format("档案移交批次完成，申请单号：%s，移交任务数：%d，等待轮次：%d，耗时：%dms",
+                    applyNo, executingItem.size(), count, System.currentTimeMillis() - startTime));
+        } else {
+            LOGGER.warn(String.format("档案移交等待超时，申请单号：%s，等待轮次：%d，仍在执行的任务数：%d，任务id：%s，耗时：%dms",
+                    applyNo, count, unfinishedIds.size(), unfinishedIds, System.currentTimeMillis() - startTime));
+        }
         // Only reached on normal completion. The error path clears the cache in execute.
         removeCache(applyNo);
     }
